The app component's worker factory can only build the two consent workers. Any other worker whose constructor takes dependencies cannot be created through it. Let whoever builds the component optionally supply creation for further workers, while existing construction from Kotlin and Java keeps working unchanged.

`createWorker` matches `workerClassName` against the consent workers and ends in `else -> null`. A null result tells WorkManager to instantiate the class itself by reflection, which only works for a constructor that takes exactly a `Context` and `WorkerParameters`. A worker that needs anything more therefore fails to start, and the only remedy today is another branch in this `when`. That ties every worker in the program to the consent wiring.

I want the component to accept an optional `WorkerFactory` and ask it in the `else` branch. WorkManager's own `DelegatingWorkerFactory` could also combine factories, but then each place that hands `workerFactory` to WorkManager would have to remember the wrapping. Since `workerFactory` is already a property of the component, extending it there keeps one factory to configure. I prefer a constructor parameter to a mutable property, because the fallback is then fixed before WorkManager can request a worker.

`BaseApplication` is Java and calls the constructor with only the `ApplicationContextModule`. A Kotlin default value alone would break that call, so the constructor needs `@JvmOverloads`. Take a worker named `com.example.SyncWorker`: at present `createWorker` returns null for it. Without a fallback it still returns null; with a fallback that recognises the name, it returns the worker that the fallback builds. If the fallback returns null as well, WorkManager's reflective default still applies. For the class name of `ReconsentReminderWorker`, the existing branch matches first, so a fallback can never replace a consent worker.

The comment on `workerFactory` promises null for every other worker, which stops being true and has to be reworded. Tests should pin down four things: null for an unknown name without a fallback, the fallback's worker for a name it knows, null when the fallback declines, and no call to the fallback for the consent worker names. They should also check that the fallback receives the same `appContext`, `workerClassName` and `workerParameters` that WorkManager passed in.

@@ -53,8 +53,14 @@
 import notifications.permission.NotificationPermissionResolver
 import notifications.permission.PostNotificationsPermissionChecker
 
-class AppComponent(
+/**
+ * [fallbackWorkerFactory] is asked for every worker that this component does not build itself, so
+ * workers with their own dependencies can be created through [workerFactory]. It is never asked
+ * for the consent workers. JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class AppComponent @JvmOverloads constructor(
     @JvmField val appModule: ApplicationContextModule,
+    private val fallbackWorkerFactory: WorkerFactory? = null,
 ): AppComponentBase() {
 
     companion object {
@@ -168,7 +174,8 @@
 
     /**
      * WorkManager's factory: the consent workers get their arguments from this component; any
-     * other worker gets WorkManager's default (null).
+     * other worker is left to fallbackWorkerFactory. Without a fallback, or when the fallback
+     * returns null, the worker gets WorkManager's default (null).
      */
     val workerFactory = object : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
@@ -182,7 +189,12 @@
                 ReconsentReminderWorker::class.java.name -> ReconsentReminderWorker(
                     workScheduler = createWorkScheduler(), reviewConsentNotification = ReviewNotifications.create(appContext),
                     consentStore = consentStore.get(), countryManager = createCountryChecker(), appContext = appContext, workerParams = workerParameters)
-                else -> null
+                // The fallback gets WorkManager's arguments unchanged.
+                else -> fallbackWorkerFactory?.createWorker(
+                    appContext,
+                    workerClassName,
+                    workerParameters,
+                )
             }
     }
 
